Splitting a line while respecting quotes leaves the quote characters inside every quoted field, and a quote written twice to escape it stays doubled. Anyone reading CSV-style data, such as `"Smith; J";42;"say ""hi"""` split on semicolons, then has to strip the enclosing quotes and un-double the inner ones themselves. The quote-aware split, both the array and the list form, should offer an option to return the bare field values, with escaped quotes made single. Fields not enclosed in quotes stay as they are. The current default, which keeps the quotes, must not change.

The quote-aware split in `parseStringToList(s, delimiter, quote)` walks the string with a flag `inQuotes`. Each occurrence of `quote` flips it, and a delimiter counts only while the flag is off. Each field is cut with `s.substring(start, i)` and appended unchanged, so the quotes that protected the delimiter end up in the result. The array form, `parseString(s, delimiter, quote)`, just converts that list, and its javadoc says plainly that the quotes stay in the fields.

That is fine for a caller that only needs correct boundaries. It is awkward for the most natural use, reading delimited text files. The CSV loader probably calls the three-argument list form with a double quote, so each consumer of the values has to clean up `"Smith; J"` itself. The toggle loop also handles the usual CSV escape, a doubled quote, by flipping the flag twice. The boundary stays right, but the field still holds `""` where the data meant one quote character.

What is missing is an opt-in step that turns a quoted field into its value. I want a `boolean unquote` parameter on both the array and the list form, with four-argument overloads. The existing three-argument signatures must keep returning exactly what they return today, so they delegate with `false`. I prefer an explicit flag to a new method name because it sits next to the overload that already takes `keepEmpty` as a boolean. It also keeps the parsing loop in one place: the old list method becomes a one-line delegate, and its body becomes the body of the new four-argument one.

I considered stripping quotes inside the loop as they are met, by skipping the quote characters instead of copying them. That breaks on fields where quotes appear in the middle, like `a"b;c"d`. The current loop treats the delimiter there as protected, and removing the quotes piecemeal would give a value no CSV reader would produce. Post-processing each finished field is simpler and safer. Only a field that begins and ends with the quote string is unwrapped. Anything else is left exactly as the present code would return it.

The post-processing lives in a small private helper, `unquoteField(field, quote, unquote)`. It returns the field untouched when `unquote` is false, when `quote` is null or empty, when the field is shorter than two quotes, or when it does not both start and end with the quote. Otherwise it takes the text between the outer quotes and runs the file's own `replace` to turn `quote + quote` into `quote`. `replace` is literal and scans left to right without overlap, so four consecutive quotes inside become two, which is what doubling means. The length check matters: a field that is a single `"` both starts and ends with the quote, and without the guard the substring bounds would cross.

Both places in the loop that append a field must go through the helper, the one inside the delimiter branch and the final append after the loop. Otherwise the last field would keep its quotes while the others lose them. The null check at the top of the method, which returns an empty list, runs before any of this, so a null `s` still gives an empty result.

An example with `;` as delimiter and `"` as quote, on the line `"Smith; J";42;"say ""hi"""`. Today the result is three fields: `"Smith; J"`, `42` and `"say ""hi"""`. With `unquote` true it is `Smith; J`, `42` and `say "hi"`. The last field's inner text is `say ""hi""`, and each doubled pair becomes one quote. A second example, `"";x` on the same settings: today the fields are `""` and `x`. With the option the first becomes the empty string, which correctly represents an empty quoted value.

Some edge cases stay as they are on purpose. An unbalanced field such as `"abc` does not end with the quote and is returned raw. Spaces around a quoted field, as in ` "a" `, mean the field does not start with the quote, so it is kept verbatim. I do not trim, because the unquoted split never trims either, and changing whitespace would be a separate decision. A multi-character quote string works the same way, since every check uses `quote.length()`.

The javadoc of the three-argument `parseString` still says the quotes stay in the fields. That remains true for that overload, but I point it to the new form. The new overload's comment states exactly which fields are unwrapped and how doubled quotes are treated, with a small example. The list form's comment just refers to the array form, following the pattern of the existing list methods. No caller changes: the CSV loader, `SqlUtilities` and the others keep their current overloads and results.

A test should show that the three-argument forms return quoted fields unchanged. With `unquote` true it should cover these cases: enclosing quotes removed, doubled quotes made single, an empty quoted field becoming the empty string, a lone quote character kept as is, and an unquoted or partly quoted field kept as is. It should also check that the last field is treated like the others, and that a null input still yields an empty list.

@@ -66,10 +66,21 @@
 
 	/**
 	 * Splits s on the literal delimiter, except where the delimiter stands between two quote
-	 * strings. The quotes stay in the fields.
+	 * strings. The quotes stay in the fields; parseString(s, delimiter, quote, true) removes them.
 	 */
 	public static String[] parseString(String s, String delimiter, String quote) {
 		return parseStringToList(s, delimiter, quote).toArray(new String[0]);
+	}
+
+	/**
+	 * Splits s as parseString(s, delimiter, quote).
+	 * 
+	 * @param unquote true removes the quotes around each field that begins and ends with quote, and
+	 *                turns each doubled quote inside it into a single one: "a";"b""c";d on ";" with a
+	 *                double quote gives a, b"c, d. Fields not enclosed in quotes are kept as they are.
+	 */
+	public static String[] parseString(String s, String delimiter, String quote, boolean unquote) {
+		return parseStringToList(s, delimiter, quote, unquote).toArray(new String[0]);
 	}
 
 	/**
@@ -114,6 +125,13 @@
 	 * Same as parseString(s, delimiter, quote), returned as a modifiable list.
 	 */
 	public static List<String> parseStringToList(String s, String delimiter, String quote) {
+		return parseStringToList(s, delimiter, quote, false);
+	}
+
+	/**
+	 * Same as parseString(s, delimiter, quote, unquote), returned as a modifiable list.
+	 */
+	public static List<String> parseStringToList(String s, String delimiter, String quote, boolean unquote) {
 		List<String> fields = new ArrayList<String>();
 		if (s == null) {
             return fields;
@@ -126,15 +144,28 @@
 				inQuotes = !inQuotes;
 				i += quote.length();
 			} else if (!inQuotes && s.startsWith(delimiter, i)) {
-				fields.add(s.substring(start, i));
+				fields.add(unquoteField(s.substring(start, i), quote, unquote));
 				i += delimiter.length();
 				start = i;
 			} else {
 				i++;
 			}
 		}
-		fields.add(s.substring(start));
+		fields.add(unquoteField(s.substring(start), quote, unquote));
 		return fields;
+	}
+
+	/**
+	 * @return field without its enclosing quotes and with doubled quotes made single, when unquote is
+	 *         true and field begins and ends with quote; else field as it is
+	 */
+	private static String unquoteField(String field, String quote, boolean unquote) {
+		if (!unquote || isStringNull(quote) || field.length() < 2 * quote.length()
+				|| !field.startsWith(quote) || !field.endsWith(quote)) {
+			return field;
+		}
+		String inner = field.substring(quote.length(), field.length() - quote.length());
+		return replace(inner, quote + quote, quote);
 	}
 
 	/**
